On the 费用 summary screen, the total in the bottom bar can belong to a different period than the one selected. After the period changes, the old amount stays until the new reply arrives. If that request fails, it stays for good, and a late reply for an earlier period can overwrite it.

The bar should say when the total is being worked out, including on first load and after records change. It should say when loading failed and let the user tap it to retry. An amount already valid for the selected period should stay while more rows load.

The bottom total is written in exactly one place today, the onNext callback in getList, which sets totalMoney to the currency prefix plus the formatted value of pageList.getAll(). Nothing else touches that text. It therefore always shows the amount of the last reply that succeeded, whatever the period views say at that moment. A figure with a currency sign invites trust, so showing it under the wrong period is worse than showing nothing.

There are three ways to reach that state. The period changes and the request is still running, so the previous amount sits under the new selection. The request fails, onError only calls super.onError and informs refreshAndLoadUtil, and the previous amount remains with nothing in the bar to mark it. Or two requests overlap and the older one answers last, in which case onNext writes its amount without asking whether it is still wanted.

Take a concrete case. The query runs with time_type "1" and the bar reads "¥ " followed by, say, 1200. The user picks another period, time_type "2", and the request fails. Under the present lines the bar still shows the 1200 figure. With the new behaviour it goes to 统计中… as soon as getList runs for "2", and to 加载失败，点击重试 when onError arrives. Tapping it refreshes, the bar returns to 统计中…, and a successful reply then puts the right amount there.

The obvious cheap approach is to blank the text in both period listeners. I don't want that, because the listeners don't cover the first load or a refresh triggered by DataRefreshEvent, and they cannot tell later which reply belongs to which selection. getList is the point where a request is actually built, so the decision belongs there, and the callbacks need to know which period they were created for.

Another option is to treat firstRow equal to "0" as a new query and everything else as paging. That leans on how the base list class numbers its rows, which I would have to check, and it would blank a perfectly good amount on every plain reload. Comparing the period itself is more direct. I copy the finished request map and drop firstRow and listRows, and what remains is the time filter. Two such maps are equal exactly when the requests ask about the same period, and the map sent to getCountCostList keeps the contents it has now. Taking a copy also means the comparison is unaffected if the request layer adds something of its own to the map.

Two remembered periods are enough: the one most recently requested and the one the displayed amount was loaded for. When a request starts for the period already displayed, the amount stays. This is the paging case: getAll carries the total for the whole query, as the comment in onNext says, so fetching further rows gives no reason to hide it. When the periods differ, or no amount is displayed, the loading text takes over.

The same comparison settles the overlap. Suppose "1" is requested, then "2", and the reply for "2" arrives first. The bar shows the amount for "2". When the reply for "1" comes in, the present code overwrites the bar with it; the new code sees that "1" is no longer the requested period and leaves the bar alone. A late failure for "1" is ignored in the same way. The rows still go to refreshAndLoadUtil.loadSuccess exactly as before, since how that helper treats overlapping replies is its own matter and not something to alter from here.

A failure while fetching further rows needs care as well. The period is unchanged and its amount is already on screen, so turning the bar into an error would discard correct information. The failure handler therefore does nothing to the bar when the displayed amount belongs to the failing request's period. The paging helper still gets its loadFailer call in every case.

DataRefreshEvent is the exception to keeping an amount for the same period. It means records have changed, so the amount is out of date even though the filter is identical. Forgetting the displayed period before refreshing makes the next getList show the loading text, and makes a failed reload visible instead of leaving the old sum standing. One narrow gap remains: a reply for the same period sent before the event can still be accepted briefly, and if the reload then fails, that amount stays. Closing it would take a per-request identity, which I think is more machinery than this bar deserves.

Timing inside initPageView is the trap. It calls super.initPageView() first and assigns totalMoney only at the end. If the base class starts the first load from its own setup, getList runs while totalMoney is still null. That is harmless today because the field is only used in a callback, but writing to it at the start of getList would crash. So the text and the failed flag are kept in fields, the drawing method returns early when there is no view yet, and initPageView draws the current state once the view exists. The initial text is the loading one, which also covers the opposite order, where the first request starts afterwards.

For the retry I use the total itself rather than adding a button, since it already carries the failure message and refreshAndLoadUtil.refresh() is what the period listeners call. Setting a click listener makes a view clickable, so the drawing method sets clickability from the failed flag afterwards. An ordinary amount or the loading text then does not react to taps. The two messages are literals in the class, like 合计 next to them, and both should be looked at on a narrow screen because the failure text is probably longer than most amounts.

The screen is opened by its class from the 费用查询 entry in SelectFragment, and that keeps working because there are no new extras and no constructor or signature changes. The amount keeps its prefix and its formatter. What a user notices is confined to the bar: the loading text, the failure text, the tap, and late replies no longer replacing the total.

A test should pin down the transitions with controlled replies. Success for "1" then a pending "2" shows the loading text; failure of "2" shows the retry text and makes the view clickable; a tap triggers a refresh. A reply for "1" after one for "2" leaves the amount for "2". A failed further page under the same period keeps the amount, while the same failure after a DataRefreshEvent shows the retry text. One more case should call getList before totalMoney is assigned and check that nothing throws and that the bar shows the loading text once it is there.

@@ -3,6 +3,8 @@
  * the dates in chooseTime, with a grand total in a red bottom bar. getList builds the query from
  * both views and sends it to getCountCostList; the reply fills the list and the total. Changing
  * either view, or receiving a DataRefreshEvent, triggers a refresh, which calls getList again.
+ * The total only ever shows an amount for the period last requested: until that amount arrives the
+ * bar shows a loading text, and after a failure a text that can be tapped to retry.
  * Tapping a row opens FeiYongInSelectListActivity with the same time filter plus that row's type,
  * so the detail list matches the summary row.
  */
@@ -41,7 +43,24 @@
     @BindView(R.id.chooseTime)
     ChooseTimeView chooseTime;
 
+    private static final String TOTAL_LOADING = "统计中…";
+    private static final String TOTAL_FAILED = "加载失败，点击重试";
+
     private TextView totalMoney;
+    /**
+     * What the bottom bar shows, kept apart from the view because a request may start before the
+     * view exists.
+     */
+    private String totalText = TOTAL_LOADING;
+    private boolean totalFailed;
+    /**
+     * Time parameters of the latest request; null until the first one.
+     */
+    private Map<String, String> requestedPeriod;
+    /**
+     * Time parameters the shown amount was loaded for; null when there is no valid amount.
+     */
+    private Map<String, String> totalPeriod;
 
     /**
      * Builds the adapter once and stores it in the inherited adapter field, starting empty; rows
@@ -82,12 +101,17 @@
         map.put("listRows", listRows + "");
         map.put("time_type", queryTime.getCheckedView().getTag() + "");
         ParamUtil.handleChooseTimeViewParam(chooseTime, map);
+        // Without the paging values, what is left identifies the period this request asks for.
+        final Map<String, String> period = new HashMap<>(map);
+        period.remove("firstRow");
+        period.remove("listRows");
+        startTotal(period);
         CompanyApiExecute.getInstance().getCountCostList(new NoProgressSubscriber<PageList<FeiYong>>() {
             @Override
             public void onNext(PageList<FeiYong> pageList) {
                 // getAll carries the grand total for the whole query, not just this page, and is
                 // shown with a currency prefix.
-                totalMoney.setText("¥ " + StringFormatUtil.formatDouble(pageList.getAll()));
+                showTotal(period, "¥ " + StringFormatUtil.formatDouble(pageList.getAll()));
                 refreshAndLoadUtil.loadSuccess(pageList);
 
             }
@@ -95,10 +119,53 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showTotalFailed(period);
                 // Reports the failure to the paging helper so it can stop its loading state.
                 refreshAndLoadUtil.loadFailer();
             }
         }, map);
+    }
+
+    /**
+     * Notes the period a request is about to ask for. An amount already shown for that period
+     * stays, so loading further pages does not hide it; otherwise the loading text is shown.
+     */
+    private void startTotal(Map<String, String> period) {
+        requestedPeriod = period;
+        if (period.equals(totalPeriod)) return;
+        totalPeriod = null;
+        totalFailed = false;
+        totalText = TOTAL_LOADING;
+        renderTotal();
+    }
+
+    /**
+     * Shows the amount of a reply, unless another period has been requested since.
+     */
+    private void showTotal(Map<String, String> period, String amount) {
+        if (!period.equals(requestedPeriod)) return;
+        totalPeriod = period;
+        totalFailed = false;
+        totalText = amount;
+        renderTotal();
+    }
+
+    /**
+     * Offers a retry, unless another period has been requested since or the amount for this
+     * period is already shown.
+     */
+    private void showTotalFailed(Map<String, String> period) {
+        if (!period.equals(requestedPeriod) || period.equals(totalPeriod)) return;
+        totalFailed = true;
+        totalText = TOTAL_FAILED;
+        renderTotal();
+    }
+
+    private void renderTotal() {
+        // initPageView calls this again once the view exists.
+        if (totalMoney == null) return;
+        totalMoney.setText(totalText);
+        totalMoney.setClickable(totalFailed);
     }
 
     @Override
@@ -125,9 +192,17 @@
                 refreshAndLoadUtil.refresh();
             }
         });
-        // Keeps the text view that addBottomContent returns, so each successful load can write its
-        // total into it.
+        // Keeps the text view that addBottomContent returns, so each load can write its total or
+        // its state into it.
         totalMoney = addBottomContent("合计", R.color.red);
+        totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAndLoadUtil.refresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        renderTotal();
     }
 
 
@@ -136,6 +211,8 @@
      */
     @Subscribe
     public void onEvent(DataRefreshEvent dataRefreshEvent) {
+        // The records changed, so the shown amount is out of date even for the same period.
+        totalPeriod = null;
         refreshAndLoadUtil.refresh();
     }
 
